The coupon screen describes its two tabs in three separate collections: a list of titles, a copy of it as an array, and a list of fragments. They match only by position, so adding or moving a tab means several matching changes, and a slip gives a missing tab or a crash. Both fragments are also built on every start, even when the fragment manager already holds restored ones. Each tab should be described once, in one place, and its fragment built only when the pager needs it. Titles, tab order, starting page and the values each page receives must stay as they are.

The screen shows two pages, and what makes up a page is spread over three fields. titles collects the labels, mTitles is an array copy of the same labels, and mFagments holds the fragments. The comment above them states the contract: entry i of the fragments pairs with mTitles[i]. Nothing enforces it. onInitData happens to add two of each in the right order, and that is all that keeps a label above the page it belongs to.

A slip in either direction has a different result, and neither shows up at compile time. Suppose a third label is added and its fragment forgotten. getCount returns mFagments.size(), which is 2, so the new label is silently never shown. Suppose instead a third fragment is added without a label. getCount returns 3, getPageTitle(2) reads mTitles[2] from an array of length 2, and the screen fails with an ArrayIndexOutOfBoundsException.

The second weakness is when the fragments are built. onInitData calls both getInstance methods every time it runs, before the pager has asked for anything. The comment in getItem says that FragmentPagerAdapter asks for an item only when the manager holds no fragment for that position. After a rotation with saved state restored in the usual way, the manager already holds both fragments, so getItem is not called and the two new instances sit in mFagments unused. Anyone who later reaches into that list to talk to a page would be talking to the wrong object.

Both problems have the same root: the lists store finished results where a description of each page would do. If a page is one thing that knows its label and how to build its fragment, there is nothing to pair up and nothing to build early. The set of pages is fixed and known when the code is written, so a private enum, CouponPage, fits well. Its declaration order is the tab order, and values() supplies the count.

Each constant carries its title and implements newFragment(cardId). ALL builds a CouponFragment with "0" and MINE builds a MineCouponFragment with "1", the same second arguments as today. I prefer a method per constant to a switch on position inside the adapter, because a switch would need another one for the titles and bring the pairing problem back. With an abstract method, a page that does not say how to build its fragment does not compile, and the constructor makes the title compulsory too.

A smaller step would be to drop titles and write mTitles as a literal array. That removes the copying but leaves the pairing with mFagments and the early construction untouched. A small class holding a title and a ready fragment would cure the pairing but still build both fragments on each start. Since the two faults come from the same few lines, it makes sense to settle them together.

The adapter should no longer lean on the activity's fields either. Today it is an inner class that reads mFagments and mTitles from outside, which is why the header comment warns that both must be filled before it is attached. I make it a static nested class that takes the card id in its constructor and keeps its own array of pages. It is then complete as soon as it is constructed, and the warning has no subject any more.

Passing customerCardId through the constructor also keeps the moment at which it is read. The present code hands it to getInstance inside onInitData, and the new code hands it to the adapter in the same method. By the header's account onInitView has taken it from the intent by then. A null card id travels exactly as it does now: it reaches getInstance unchanged, and what the fragments do with it is their own matter.

Take an opening with index 1 and card id "C100", which is how the exchange detail screen starts this one, apart from my made-up id. Under the present lines onInitData builds both fragments with "C100", getCount gives 2, getPageTitle(1) gives "我的优惠券", and getItem(1) returns the stored MineCouponFragment. Under the new lines nothing is built in onInitData, getCount still gives 2, getPageTitle(1) gives the same text, and getItem(1) builds a MineCouponFragment from "C100" and "1" at that point.

Now take the same screen after a rotation. Under the present lines two more fragments are constructed and never displayed, because the manager finds the restored ones. Under the new lines the adapter is constructed with "C100" and an array of two constants, getItem is not called for positions the manager can fill, and no spare fragment exists. What the user sees is the same in both cases.

One difference in timing deserves a thought. Fragments come into being when the pager asks, so opening on the second tab may well build that one before the first. That matters only if the getInstance methods share state between them, which is unlikely for factories of this shape but worth a quick look. Calling getItem twice for one position would now yield two objects instead of the same one. The adapter's own contract avoids that, and with mFagments gone the activity has no reason to call it directly.

The order of the constants becomes meaningful outside this class, because callers send the starting page as a plain number. Moving MINE ahead of ALL would send the exchange detail screen to the wrong tab without any error. I put that in the comments on the enum and on index, with the advice to append new pages. The public side stays put: the extras keep their names and meaning, and the fields that disappear are all private. The header comment has to change as well, since it speaks of lists that no longer exist.

Tests should pin down what must not move: two tabs, titled "优惠券" and "我的优惠券" in that order, with a CouponFragment at position 0 and a MineCouponFragment at position 1. Launching with index 1 should open the second page, and each fragment should receive the card id from the intent. A further case should recreate the activity and check that the manager still holds exactly two page fragments and that the pager shows those. That last case guards the reuse which makes building on demand safe.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable coupon pages, all offline coupons and the customer's own coupons, under a
  * sliding tab bar. onInitView styles the title bar and reads the card id and starting page from
- * the intent. onInitData then fills the title and fragment lists, sets the pager adapter, links
- * the tabs and jumps to the chosen page. The inner adapter reads the activity's lists, so both are
- * filled before it is attached.
+ * the intent. onInitData then sets the pager adapter, links the tabs and jumps to the chosen page.
+ * CouponPage lists the pages in tab order, each with its title and the way its fragment is built.
+ * The adapter works from that list and builds a fragment only when the pager asks for one.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.activity;
 
@@ -22,9 +22,6 @@
 import com.evsavik.matrobbc.base.activity.BaseActivity;
 import com.evsavik.matrobbc.base.view.TitleLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponAtivity extends BaseActivity {
 
     @BindView(R.id.tl)
@@ -38,11 +35,8 @@
 
     private MyPagerAdapter adapter;
     /**
-     * Pages in tab order; entry i pairs with mTitles[i].
+     * Position of the page to open first, counted in the order of CouponPage.
      */
-    private List<Fragment> mFagments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private String[] mTitles;
     private int index;
     private String customerCardId;
     String  type;
@@ -70,15 +64,8 @@
     @Override
     protected void onInitData() {
 
-        titles.add("优惠券");
-        titles.add("我的优惠券");
-
-        // Status "0" makes CouponFragment load the full list; the same card id goes to both pages.
-        mFagments.add(CouponFragment.getInstance(customerCardId, "0"));
-        mFagments.add(MineCouponFragment.getInstance(customerCardId,"1"));
-        mTitles = new String[titles.size()];
-        titles.toArray(mTitles);
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        // The same card id goes to both pages.
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), customerCardId);
         viewPager.setAdapter(adapter);
         // Linked only after setAdapter, because the tab bar takes its tab count and titles from
         // the pager's adapter.
@@ -95,27 +82,64 @@
         ButterKnife.bind(this);
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of this screen in tab order. Callers pick the starting page by its position in
+     * the "index" extra, so new pages go at the end.
+     */
+    private enum CouponPage {
+        /**
+         * All offline coupons; status "0" makes CouponFragment load the full list.
+         */
+        ALL("优惠券") {
+            @Override
+            Fragment newFragment(String cardId) {
+                return CouponFragment.getInstance(cardId, "0");
+            }
+        },
+        /**
+         * The customer's own coupons.
+         */
+        MINE("我的优惠券") {
+            @Override
+            Fragment newFragment(String cardId) {
+                return MineCouponFragment.getInstance(cardId, "1");
+            }
+        };
 
-        MyPagerAdapter(FragmentManager fm) {
+        final String title;
+
+        CouponPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String cardId);
+    }
+
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final CouponPage[] pages = CouponPage.values();
+        private final String cardId;
+
+        MyPagerAdapter(FragmentManager fm, String cardId) {
             super(fm);
+            this.cardId = cardId;
         }
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onInitData; FragmentPagerAdapter asks for an item
-            // only when the manager holds no fragment for that position.
-            return mFagments.get(position);
+            // Builds a new instance on each call; FragmentPagerAdapter asks for an item only when
+            // the manager holds no fragment for that position.
+            return pages[position].newFragment(cardId);
         }
     }
 }
